Keyword suggestions colour only the first exact occurrence of the whole search text. Typing "Dev java" or a trailing space leaves a row reading "java dev" with no colour at all, although it is clearly a match, and a word that appears twice is coloured once. Users need to see why each suggestion was offered. Colour every occurrence of each typed word, in any order and regardless of letter case, in the same orange as now. Rows built before any search text is set should appear as plain text instead of failing.

The colouring in a row rests on a single call, showString.indexOf(keyword). That asks whether the entire search text sits in the row, character for character, and gives the position of the first such place only. One ForegroundColorSpan then covers keyword.length() characters from there. If the call returns -1, the row gets no colour.

That is a poor fit for what people type into a search box. They type words, often in a different order from the suggestion, with a stray space at the end or a capital at the start. The suggestion list itself probably comes from a search that is more forgiving than indexOf, so rows can arrive that match the query in spirit while the list shows nothing to explain them.

Take a row whose mainTile is "Jobs: " and whose searchKeyWord is "java dev", so the text is "Jobs: java dev". With keyword "dev", indexOf gives 11 and characters 11 to 14 are coloured. With "Dev java" it gives -1 and the row is plain. After the change, "dev" still colours 11 to 14, while "Dev java" colours 6 to 10 and 11 to 14. A keyword of "dev " with a trailing space also goes from no colour to 11 to 14.

Repeats are the second half of the problem. With the text "java javascript" and keyword "java", only 0 to 4 is coloured today. The new code colours 0 to 4 and 5 to 9, which is what a reader scanning the list expects.

The smallest step would be to loop indexOf over the string for each word, after lowercasing both sides. I don't want the lowercasing, because String.toLowerCase can change the length of a string for some characters, and the resulting offsets would then point at the wrong place in the text on screen. String.regionMatches with ignoreCase set compares in place, one char at a time, so every offset it confirms is valid for the row text itself.

A regular expression alternating over the words is the other obvious candidate. It needs quoting of whatever the user types, and its matches never overlap. For the text "ababa" and the word "aba" it would find 0 to 3 and skip the occurrence starting at 2. It would also need the longer words ordered first so that "ja" doesn't win over "java". I only want a pattern for separating the words, not for finding them.

So I mark characters instead of collecting matches. Each word sets true in a boolean array for every place where it occurs, and afterwards each unbroken run of marked characters gets one span. Overlaps and nested words merge without special treatment: "ja java" against "java" yields a single span from 0 to 4, and "aba" against "ababa" yields 0 to 5. Word order and duplicated words in the query have no effect on the result.

Each run needs its own ForegroundColorSpan. Setting the same span object a second time on a SpannableString moves it, so sharing one instance would leave only the last run coloured. The colour value can be shared, so it becomes a constant parsed once from the same "#FF6900".

Words are separated on whitespace, and I add the ideographic space U+3000 explicitly because Java's default \s class does not include it, and input methods for Chinese and Japanese readily produce it. A query that starts with a space makes split return an empty first piece, so empty pieces are skipped. That also settles the empty keyword: today indexOf("") returns 0 and a zero-length span is set, whereas now there are no words and no span.

A null keyword needs a decision, because indexOf(null) throws while the row is being built. The adapter is constructed with only a context and the field is assigned separately, so there is a window in which it is null. Treating that as no words gives plain text, which is the sensible picture when nothing has been searched for. I still have to check whether every screen that fills the list assigns the field first, but none of them is worse off either way.

The field itself stays a public String. Several search screens assign keyword directly and then call resetData, and that must go on working. For the same reason I split the words when a row is built and do not store them: a plain field gives no signal when it changes, so a stored list could go stale. Queries and rows are short, so the extra work per row is small. The comments that promise a single coloured occurrence, and that demand a keyword beforehand, have to change along with the behaviour.

One consequence is worth accepting knowingly. A single-letter word such as "a" now colours every "a" in the row, where before only the first was touched. That follows directly from colouring every occurrence, and setting a minimum word length would break searches in scripts where one character is a whole word. Where today's match covers a space between two words, the space no longer carries a span, but a foreground colour on a space draws nothing, so the row looks the same.

Tests should read the ForegroundColorSpan ranges from the text of tv_word. I would pin "Jobs: java dev" with "dev", "Dev java" and "dev ", then "java javascript" with "java", and the overlapping "ababa" with "aba" as one range from 0 to 5. A keyword that is null, empty or only spaces should give no spans, and so should a word longer than the row, where the last possible start is negative and the loop never runs. Reusing a row view with a different keyword is worth one case too, since setText receives a fresh SpannableString each time and no old colour should survive.

@@ -1,14 +1,16 @@
 /*
  * Backs a list of search keyword suggestions held in a private list, which resetData and clearData
  * replace or empty, notifying the list each time. Each row shows the bean's mainTile followed by
- * its searchKeyWord, with the first occurrence of the public keyword field coloured, so keyword
- * must be set before rows are built. Row views are reused through a Holder stored as each view's
+ * its searchKeyWord, with every occurrence of each word in the public keyword field coloured,
+ * whatever its letter case. Rows built while keyword is unset or blank are plain text. Row views
+ * are reused through a Holder stored as each view's
  * tag.
  */
 package com.alvatia.bundle_search.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -24,13 +26,20 @@
 import com.alvatia.bundle_search.data.SearchKeywordBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class KeywordAdapter extends BaseAdapter {
 
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF6900");
+    // The ideographic space U+3000 is listed because \s does not cover it by default.
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
     /**
-     * Read on every getView call, so a new value shows only when rows are rebuilt, for example
-     * after notifyDataSetChanged.
+     * The search text, whose words are coloured separately in each row. Read on every getView
+     * call, so a new value shows only when rows are rebuilt, for example after
+     * notifyDataSetChanged.
      */
     public String keyword;
 
@@ -80,13 +89,9 @@
             showString = bean.searchKeyWord;
         }
         SpannableString spannableString = new SpannableString(showString);
-        // Example: mainTile "Jobs: " and searchKeyWord "java dev" with keyword "dev" give index
-        // 11, so characters 11 to 14 get the fixed colour; without a match no span is set.
-        int indexOf = showString.indexOf(keyword);
-        if (indexOf > -1) {
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#FF6900"));
-            spannableString.setSpan(colorSpan, indexOf, indexOf + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        // Example: mainTile "Jobs: " and searchKeyWord "java dev" with keyword "Dev java" colour
+        // characters 6 to 10 and 11 to 14; without a match no span is set.
+        highlightTerms(spannableString);
         holder.tvWord.setText(spannableString);
         return convertView;
     }
@@ -114,6 +119,56 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Colours every character of text that belongs to an occurrence of a keyword word. Touching
+     * or overlapping occurrences share one span.
+     */
+    private void highlightTerms(Spannable text) {
+        String content = text.toString();
+        boolean[] marked = new boolean[content.length()];
+        for (String term : splitTerms(keyword)) {
+            markOccurrences(content, term, marked);
+        }
+        int start = 0;
+        while (start < marked.length) {
+            if (!marked[start]) {
+                start++;
+                continue;
+            }
+            int end = start + 1;
+            while (end < marked.length && marked[end]) {
+                end++;
+            }
+            // A span object can sit in only one place, so each run gets its own.
+            text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+    }
+
+    private static List<String> splitTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        if (query == null) {
+            return terms;
+        }
+        for (String term : TERM_SEPARATOR.split(query)) {
+            // Leading whitespace or an empty query yields an empty piece.
+            if (!TextUtils.isEmpty(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    private static void markOccurrences(String content, String term, boolean[] marked) {
+        int lastStart = content.length() - term.length();
+        for (int i = 0; i <= lastStart; i++) {
+            // Compared in place, since changing the case of a whole string can shift its offsets.
+            if (content.regionMatches(true, i, term, 0, term.length())) {
+                Arrays.fill(marked, i, i + term.length(), true);
+            }
+        }
+    }
+
     static class Holder {
         private ImageView ivIcon;
         private TextView tvWord;
